The entity search is meant to work outward from the position, but a match many levels directly above or below wins over one in the neighbouring box at the same height. Nearer boxes should be tried first in every direction, vertical included, so callers get a nearby match. The set of boxes covered for a given range should stay the same.

The radius loop only governs x and z. For every radius, the yI loop runs through the full span from -range to range, so the centre column is exhausted to its top and bottom before any box beside it is queried. Since the search takes the first entity the predicate accepts, distance on the vertical axis hardly counts, which defeats the purpose of going outward.

Take range 3, with one match at box offset (0, 3, 0) and another at (1, 0, 0). Today radius 0 visits yI 0, 1, -1, 2, -2, 3 and hits the entity three levels up, so the adjacent one is never considered. If radius measures all three axes, radius 0 covers only the centre box, and radius 1 starts at yI 0 and reaches (1, 0, 0) long before level 3 comes up.

So I let each ring be the surface of a cube: yI stops at radius, the top and bottom layers are filled squares, and the layers between keep the present hollow outline. Collecting all matches and comparing real distances would be more exact, but it would query every box even when the first one already holds a match. The order inside a ring stays approximate, which I accept.

The reach is uneven today: range - 1 boxes horizontally, range boxes vertically. I keep that, because shrinking or widening it would change which entities can be found at all. The radius loop therefore has to run up to range, with x and z capped at range - 1; in the last ring only the top and bottom layers contribute. Range 2 still gives 45 distinct boxes, 1 + 26 + 18, against 9 columns of 5 now. Range 0 gives a cap of -1 and so no query, and a negative range never enters the loop. A test should pin the two-match example, the box set for a small range without duplicates, and the empty result for range 0.

@@ -1,6 +1,6 @@
 /*
  * Scans 16-unit cubic boxes around a position for the first entity the predicate accepts, trying
- * nearer horizontal rings first. Base box coordinates are derived once from the position. Nested
+ * nearer cube-shaped rings first. Base box coordinates are derived once from the position. Nested
  * loops then walk ring radius, vertical offset, x and z, and query the current world for each box.
  * It returns null when there is no world, when nothing matches, or when range is zero or less.
  */
@@ -35,16 +35,21 @@
         int yBase = HCHCRHHROHROOOIORCCOIHIHHHHRIH.HRRRRCCCCRICCRRHOIRCRORRRCRIIR(pos.bridge$getY());
         int zBase = HCHCRHHROHROOOIORCCOIHIHHHHRIH.HRRRRCCCCRICCRRHOIRCRORRRCRIIR(pos.bridge$getZ());
 
-        for (int radius = 0; radius < range; radius++) {
-            // The offset steps 0, 1, -1, 2, -2, and so on, so levels nearest yBase come first. The
-            // full span from -range to range is visited for every radius, not just -radius to
-            // radius.
-            for (int yI = 0; yI <= range; yI = yI > 0 ? -yI : 1 - yI) {
-                for (int xI = 0; xI <= radius; xI = xI > 0 ? -xI : 1 - xI) {
+        // Each ring is the surface of a cube of boxes, so height counts as distance too.
+        for (int radius = 0; radius <= range; radius++) {
+            // The search reaches range boxes vertically but only range - 1 horizontally, so the
+            // last ring consists of its top and bottom layers alone.
+            int horizontalRadius = Math.min(radius, range - 1);
+
+            // The offset steps 0, 1, -1, 2, -2, and so on, so levels nearest yBase come first.
+            for (int yI = 0; yI <= radius; yI = yI > 0 ? -yI : 1 - yI) {
+                boolean yBoundary = yI == radius || yI == -radius;
+
+                for (int xI = 0; xI <= horizontalRadius; xI = xI > 0 ? -xI : 1 - xI) {
                     boolean xBoundary = xI == radius || xI == -radius;
 
-                    // Inside the ring only the two edge columns are visited
-                    for (int zI = xBoundary ? 0 : radius; zI <= radius; zI = zI > 0 ? -zI : 1 - zI) {
+                    // Away from the faces in x and y only the two edge boxes are visited
+                    for (int zI = yBoundary || xBoundary ? 0 : radius; zI <= horizontalRadius; zI = zI > 0 ? -zI : 1 - zI) {
                         // Addition binds tighter than the shift, so this is (xBase + xI) * 16.
                         int xTrue = xBase + xI << 4;
                         int yTrue = yBase + yI << 4;
